LoadingPerView repeats itself in a few spots. Both constructors run the same setup. The image and the label each build an identical centered, wrap-content layout parameter by hand. The percentage setter has two near-identical "only change alpha if it differs" branches.

The class should read as small, named building steps with one shared setup path. Behaviour must not change: the same image, label, spin and percentage display. Every existing public field and method must keep working as callers use them today, so later tweaks to the spinner or label happen in one place.

Today the view has two constructors that each call their own super constructor and then `initView()`. The one-argument form passes only the context up, and the two-argument form passes the context and the attributes. The setup itself is one long `initView()` method. It creates the `ImageView`, sets its drawable and builds a `LayoutParams` with WRAP_CONTENT in both directions plus CENTER_IN_PARENT, then adds the image. It then creates the `TextView`, styles it, builds a second identical `LayoutParams` and adds it. Last, it builds the `RotateAnimation`. `setLoadingPer` has two branches that each do "if the label's alpha is not the target, set it", once with 0 and once with 1, and the positive branch also sets the text.

None of this is wrong. The trouble is that the same ideas are written out more than once. The centered wrap-content parameters appear twice with only the variable name changed, so a change to how the children are placed has to be made in two spots that can drift apart. The alpha guard is also written twice with the target value inlined. Finally, two constructors both call `initView()`, so any future setup step has to be remembered in both.

For the constructors, I chain the one-argument form to the two-argument form with a null attribute set. `RelativeLayout` accepts a null `AttributeSet` in its two-argument constructor, and a null attribute set yields the default values. The resulting view is therefore the same as one built through the plain context constructor. `initView()` is then called from exactly one place. I keep both constructors public, because callers create the view in code with just a context and inflation still needs the attribute form.

For `initView()`, I considered keeping a single method and only pulling out the layout-params helper. That would remove the literal duplication but leave a long method mixing three unrelated concerns. Instead, `initView()` becomes a short sequence:
- create the loading image, add it with centered params;
- create the label, add it with centered params;
- create the spin animation.

Each piece becomes a small private factory: `createCenteredParams`, `createLoadingImage`, `createHintText` and `createSpinAnimation`. The order of `addView` calls stays the same, image first and label second, so the label is still drawn over the image. The existing comment saying so stays in front of the first `addView`, where it still holds. The comment on the spin (own center, 700 ms, restart forever) moves with the animation construction into its factory. The numbers it describes are unchanged: 0 to 361 degrees, RELATIVE_TO_SELF 0.5f on both axes, RESTART, INFINITE, duration 700.

`initView()` stays public and keeps its name, and so do `loading`, `hintText`, `animation` and `attachWindow`. All of these are public members that code elsewhere could touch. The new helpers are private, so they add nothing to the surface. Each helper returns a fresh object, so the image and the label still get separate `LayoutParams` instances, as they do now. Sharing one instance between two children would be a subtle bug, and returning a new one per call avoids it.

For `setLoadingPer`, I compute once whether the label should be visible, which is `per>0`, the exact negation of the current `per<=0` test. Then a private `setHintAlpha(float)` applies the guarded alpha change. The text is set only when visible, after the alpha, matching today's order. The guard still skips `setAlpha` when the alpha already matches, so redundant invalidations are still avoided. Comparing `getAlpha()` against 0 and 1 is exact float comparison, just as today, since the only values ever written are those two. The comment about hiding via alpha keeping the old text and layout space stays true, because the text is still untouched when hiding.

Two examples. With `setLoadingPer(-1)` on a freshly built view, the label's alpha is 1. The current code takes the `per<=0` branch, sees alpha is not 0 and sets it to 0, leaving the text empty. The new code computes visible as false, calls `setHintAlpha(0)`, which sets alpha to 0, and skips the text. This is the exact call made right after construction when the view is placed in the page state layout, and the template item makes the same call. With `setLoadingPer(42)` after that, the current code sets alpha to 1 and text to "42%". The new code computes visible as true, sets alpha to 1, then sets text "42%". A later `setLoadingPer(0)` hides the label again while "42%" stays as its text in both versions.

The edge cases are the boundary at zero and repeated calls. Zero counts as hidden in both versions, because `per>0` is false exactly when `per<=0` is true. Repeated calls with the same sign do not re-set alpha in either version. Very large values still just produce that number followed by "%".

The attach and detach handling is untouched. `onAttachedToWindow` still starts the animation through `attachWindow(true)`, and detaching still clears it. Because `animation` is still assigned inside `initView()`, it is non-null by the time the view can be attached.

A test should pin down these points. The view has two children, image first and label second. Both children use WRAP_CONTENT with CENTER_IN_PARENT, and their `LayoutParams` objects are distinct. The animation repeats infinitely with RESTART and a 700 ms duration. `setLoadingPer` gives alpha 0 for -1 and 0, and alpha 1 with text "N%" for positive values, while keeping the previous text when hiding. It is also worth checking that the one-argument constructor yields the same structure as the attribute constructor with null attributes.

@@ -23,8 +23,7 @@
     public TextView hintText;
 
     public LoadingPerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public LoadingPerView(Context context, AttributeSet attrs) {
@@ -45,25 +44,42 @@
 
 
     public void initView(){
-        loading = new ImageView(getContext());
-        loading.setImageResource(R.drawable.video_loading);
-        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        loadingParams.addRule(CENTER_IN_PARENT);
+        loading = createLoadingImage();
         // The label is added after the image, so it is drawn on top of it.
-        addView(loading,loadingParams);
-        hintText = new TextView(getContext());
-        hintText.setTextColor(0xffffffff);
-        hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        hintText.setGravity(Gravity.CENTER);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        textParams.addRule(CENTER_IN_PARENT);
-        addView(hintText,textParams);
+        addView(loading,createCenteredParams());
+        hintText = createHintText();
+        addView(hintText,createCenteredParams());
+        animation = createSpinAnimation();
+    }
+
+    private LayoutParams createCenteredParams(){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
+
+    private ImageView createLoadingImage(){
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(R.drawable.video_loading);
+        return image;
+    }
+
+    private TextView createHintText(){
+        TextView text = new TextView(getContext());
+        text.setTextColor(0xffffffff);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private RotateAnimation createSpinAnimation(){
         // Spins about the image's own center, one turn every 700 ms, restarting forever.
-        animation = new RotateAnimation(0,361,
+        RotateAnimation spin = new RotateAnimation(0,361,
                 Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(700);
+        spin.setRepeatMode(Animation.RESTART);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setDuration(700);
+        return spin;
     }
 
     @Override
@@ -80,15 +96,16 @@
 
     public void setLoadingPer(int per){
         // Hiding uses alpha, so the label keeps its last text and its layout space.
-        if (per<=0){
-            if (hintText.getAlpha()!=0){
-                hintText.setAlpha(0);
-            }
-        }else {
-            if (hintText.getAlpha()!=1){
-                hintText.setAlpha(1);
-            }
+        boolean visible = per>0;
+        setHintAlpha(visible ? 1 : 0);
+        if (visible){
             hintText.setText(per+"%");
+        }
+    }
+
+    private void setHintAlpha(float alpha){
+        if (hintText.getAlpha()!=alpha){
+            hintText.setAlpha(alpha);
         }
     }
 
